Each channel check (isDevDevice, isMonkey, isBetaTestVersion) looks up the test channel, then resolves the channel name, which looks up the same test channel again. On an ordinary packaged channel, where nothing matches, every call pays for both lookups. isDevDevice also does all its channel work when the debug flag alone has already settled the answer. These are small yes/no questions that any code may ask often, so they should cost no more than they need. Please remove the repeated work while every check keeps giving the same answer for every combination of test channel, packaged channel and debug flag.

The three checks share one shape. Each calls getTestChannel, compares the result with a fixed word, and if that fails compares the same word with getChannelName. But getChannelName begins with its own call to getTestChannel. So whenever the first comparison is false, the test channel is fetched twice within a single check. That is the normal case on a shipped build, where no test channel is set and the packaged name is none of the special words, so the most common path is also the most expensive one.

isDevDevice has a second piece of waste. It reads isDebug into a local at the top, then places that local last in the chain of ors. With the debug flag on, the answer is known after the first line, yet the method still fetches the test channel and usually resolves the whole channel name before it gets to debug. getTestChannel is probably a keyed lookup in the inherited in-memory store, not a field read, so each avoided call saves a little real work. I have not measured it and expect a modest gain per call, not a dramatic one.

The first comparison is redundant because of the resolution order documented on getChannelName: test channel, then packaged channel, then "dev". A non-empty test channel is returned unchanged. If the test channel equals "dev", "monkey" or "bateTest", it is not empty, so getChannelName returns that very word and the second comparison is true as well. If it is some other non-empty word, both comparisons see the same word and both are false. If it is empty, the first comparison is false and only the resolved name matters. In every case the second comparison alone gives the result of the pair.

Two examples show it. With no test channel, a packaged channel of "storeA" and debug off, isDevDevice today calls isDebug once and getTestChannel twice and returns false; afterwards it calls each once and still returns false. With the same channel and debug on, today it makes those same three calls and returns true; afterwards it calls isDebug once, returns true and never touches the channel. For isMonkey with "storeA" packaged, two test channel lookups become one, and the answer stays false.

I considered keeping the resolved name in a field so that the checks would cost almost nothing. That would need invalidation whenever the test channel is set, whenever init assigns channelInfo, and possibly whenever the base helper drops its memory values, which I would have to check. A stale channel name would be a worse problem than one lookup. Resolving once per check removes the duplicate and keeps no new state, so a test channel set at runtime takes effect on the very next call, as it does now.

The comparison goes into a small private method, isChannel, that takes the word and compares it with one call to getChannelName. All three checks use it, so the duplicate lookup does not creep back through one of them. In isDevDevice I put isDebug first: it is a single question, and when it is true it saves the entire resolution. When it is false the channel is resolved once. The order of the operands cannot alter the result of an or whose parts only read values.

A few edges deserve care. Before init has run and without a test channel, channelInfo is null and the name is "dev", so isDevDevice stays true. If the packaged channel itself comes back null, it goes into StringUtils.equals as the second argument exactly as today. There is also a small gain in consistency: if another thread changes the test channel in the middle of a check, the check now works from one reading and not two. The public names and signatures stay put, so callers need no change.

A test should pin the answers, not the speed. I would run all three checks with the test channel empty, set to each of the three special words, and set to an unrelated word, with debug both off and on. An unrelated test channel before init matters most: with debug off it must make isDevDevice false, because it overrides the "dev" fallback. Counting getTestChannel calls through a subclass could also guard the single lookup, if the constructor allows one.

@@ -61,6 +61,8 @@
     /**
      * Order of resolution: test channel, then packaged channel, then "dev". Example: with no test
      * channel and init not yet called, the result is "dev", so isDevDevice reports true.
+     * The test channel is looked up once per call and a non-empty one is returned as it is, so code
+     * that only compares the channel has no need to read the test channel separately.
      */
     public String getChannelName() {
         String testChannel = getTestChannel();
@@ -74,30 +76,31 @@
     }
 
     /**
+     * Compares the given name with the channel, resolving the channel a single time. A test channel
+     * equal to the name needs no check of its own, because getChannelName returns it unchanged.
+     */
+    private boolean isChannel(String name) {
+        return StringUtils.equals(name, getChannelName());
+    }
+
+    /**
      * True when the debug flag is on or the channel is "dev"; a non-empty test channel reaches
-     * getChannelName unchanged, so it also decides the second check.
+     * getChannelName unchanged, so it also decides the channel check.
      */
     public boolean isDevDevice() {
-        boolean debug = isDebug();
-        String testChannel = getTestChannel();
-        return StringUtils.equals("dev", testChannel)
-                || StringUtils.equals("dev", getChannelName())
-                || debug;
+        // The flag goes first: when it is on, the channel does not have to be resolved at all.
+        return isDebug() || isChannel("dev");
     }
 
     public boolean isMonkey() {
-        String testChannel = getTestChannel();
-        return StringUtils.equals("monkey", testChannel)
-                || StringUtils.equals("monkey", getChannelName());
+        return isChannel("monkey");
     }
 
     /**
      * Matches only the exact channel string "bateTest".
      */
     public boolean isBetaTestVersion() {
-        String testChannel = getTestChannel();
-        return StringUtils.equals("bateTest", testChannel)
-                || StringUtils.equals("bateTest", getChannelName());
+        return isChannel("bateTest");
     }
 
     public String getAgoraAppId() {
